While a login is in progress, the login screen still builds its phone and email buttons and its sign-up link exactly as it does when idle. They look ready to use, assistive technology is not told that they are unavailable, and any click that reaches them sends another event. Nothing but the loading dialog stands in the way. While the state reports loading, these three controls should look inactive, be announced as disabled and send no events, with the sign-up prompt dimmed alongside its link. When loading ends, everything should look and work as it does today.

The screen already knows when a login is running, because it receives a `LoginState` and checks `state.isLoading` at the end of `invoke` to show `LoadingDialog`. That check is the only effect the flag has on the controls I am looking at. The phone button, the email button and the sign-up arrow are composed with the same click actions and the same modifiers in both states. The comment above the dialog even says that the content beneath is not removed.

So the protection against a second tap rests entirely on `LoadingDialog`. It is probably a modal window that takes touches, but that is a property of another widget, and I would have to check it. Even if it holds, the controls behind the dialog still look ready to use, and they carry no disabled state for a screen reader. I want this screen to express its own loading state, and to leave the dialog as the progress indicator.

Take a state with `isLoading` true and a click that reaches the phone button. Today `onClick` is `LoginPhoneClickAction(eventStream)`, so the action runs and probably puts another login event on the stream while the first login is still running. With the change, the button receives an empty function for that state, so the same click produces nothing. The button is also drawn at `ContentAlpha.disabled`, which is 0.38 in Material, instead of at full opacity.

With `isLoading` false, the result has to match today's. My helper `unlessLoading` then returns the very action it was given, not a wrapper around it. The opacity is `1f`, for which `alpha` adds nothing, and `disabledWhileLoading` returns the modifier unchanged. Returning the original action also matters for recomposition: if the click-action classes define equality, `LimeButton` keeps comparing the same objects as before. A fresh lambda around each action would lose that.

The obvious alternative is to pass an enabled flag to `LimeButton`. The two calls here use only text, click handler, style, painter, modifier and inner padding, so I do not know whether the widget offers such a parameter. Adding one would widen the work to a shared component that other screens probably use. The click handler and the modifier are already passed in at both calls, and together they cover behaviour, appearance and semantics.

Another option is to skip the controls altogether while loading. That would be a poor fit, because the phone button's constraints take `emailButton`, the email button's take `phoneButton`, and both take `dontHaveAccountText`. Removing any of these items would leave the others constrained to something that is not laid out, and the screen would probably jump when the dialog appears. Dimming leaves measurement and placement alone. I put `alpha` after `constrainAs`, so the constraint data is attached exactly as it is now.

The sign-up arrow needs less than the buttons, since it is a plain `Text` with a `clickable` modifier. `clickable` has its own `enabled` parameter, which both stops the click and reports the disabled state in semantics. I therefore pass `!state.isLoading` there, keep `SignUpClickAction(eventStream)` as it is, and add only the shared opacity. Adding `disabledWhileLoading` to the arrow as well would state the same thing twice.

The prompt text beside the arrow has no click handler, so it needs no semantics either. I still dim it, because `createHorizontalChain` packs the prompt and the arrow into one group. A faded arrow next to a prompt at full strength would look like a mistake in the styling. One value, `controlAlpha`, feeds the buttons, the prompt and the arrow, so they cannot drift apart. I read it in the composable body because `ContentAlpha.disabled` is a composable getter.

There is a short window that this does not close. A second tap that arrives before the loading state has been composed still meets the idle controls and is delivered. The class receives its state at construction, and the login view builds a new instance with its current login state and invokes it straight away, so the gate takes effect with the first composition that carries the loading state. Closing the window completely belongs to whatever consumes the events.

Two visual details are worth knowing. `alpha` draws through a layer that clips to the bounds, so if `LimeButton` casts a shadow, that shadow may be cut off while the button is dimmed. Also, the buttons themselves are not told that they are disabled, so a press that reaches one may still show its touch feedback. I accept both, because they can occur only during loading and the dialog is drawn on top at that time.

The accessibility part depends on where `LimeButton` applies the modifier it receives. It probably goes on the root of the button, in which case `disabled()` ends up on the same node as the click action, and a screen reader announces the button as disabled. If the widget applies it to an outer wrapper instead, the mark would sit on the wrong node. That should be checked once, with the semantics tree printed in a Compose test.

A UI test should compose the screen with `isLoading` true and a recording event stream, click the phone button, the email button and the sign-up arrow, and expect no events. It should also assert that all three nodes are not enabled. The same test with `isLoading` false should see each control enabled and its event delivered. A third case should go from loading back to idle and click once more, to show that the controls recover. The two comments that describe the loading behaviour also need to mention the inactive controls, so that they keep matching the code.

@@ -3,8 +3,9 @@
  * background photo, a gradient band and a solid band that fade it into the login colour, the logo,
  * a "sign in with" label between two dividers, phone and email buttons, and a sign-up prompt.
  * Placement comes from constraint objects passed to constrainAs, which refer to each other's refs.
- * Clicks reach the event stream through click-action objects. A loading dialog appears while the
- * state reports loading.
+ * Clicks reach the event stream through click-action objects. While the state reports loading, a
+ * loading dialog appears, the buttons and the sign-up prompt are dimmed, and their clicks send no
+ * events.
  */
 package com.dortaro.supply.login
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -55,6 +60,30 @@
     private val eventStream: EventStream<LoginEvent>
 ) {
 
+    private val ignoreClick: () -> Unit = {}
+
+    /**
+     * Returns the given action itself when idle, so the buttons receive the same click-action
+     * object as without this check, and an action that does nothing while the state reports loading.
+     */
+    private fun unlessLoading(action: () -> Unit): () -> Unit =
+        if (state.isLoading) {
+            ignoreClick
+        } else {
+            action
+        }
+
+    /**
+     * Tells accessibility services that a button is disabled while the state reports loading.
+     * Controls built on clickable do not need this, because its enabled flag reports the same.
+     */
+    private fun Modifier.disabledWhileLoading(): Modifier =
+        if (state.isLoading) {
+            semantics { disabled() }
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke(scope: ConstraintLayoutScope) = with(scope) {
         // All refs are created before any composable because several constraints reference refs of
@@ -114,31 +143,41 @@
         Divider(thickness = 1.dp, color = MaterialTheme.colors.limeTertiaryText,
             modifier = Modifier.constrainAs(secondDivider, LoginSignInTextEndConstraints(signInWithText)))
 
+        // The two buttons and the sign-up prompt share one opacity: full when idle, and the
+        // Material disabled value while loading. They stay in the layout in both cases because
+        // their constraints refer to each other.
+        val controlAlpha = if (state.isLoading) ContentAlpha.disabled else 1f
+
         // PaddingValues is start, top, end, bottom; the phone button's wider start padding mirrors
         // the email button's wider end padding.
         LimeButton(
             text = context.getString(R.string.phone),
-            onClick = LoginPhoneClickAction(eventStream),
+            onClick = unlessLoading(LoginPhoneClickAction(eventStream)),
             style = ButtonStyle.SECONDARY_SMALL,
             painterResource = painterResource(id = R.drawable.ic_phone),
             modifier = Modifier.constrainAs(phoneButton,
-                LoginEmailButtonConstraints(emailButton, dontHaveAccountText, topChain)),
+                LoginEmailButtonConstraints(emailButton, dontHaveAccountText, topChain))
+                .alpha(controlAlpha)
+                .disabledWhileLoading(),
             innerPadding = PaddingValues(space_2x, space_0x, space_1x, space_2x)
         )
 
         LimeButton(
             text = context.getString(R.string.email),
-            onClick = EmailLoginClickAction(eventStream),
+            onClick = unlessLoading(EmailLoginClickAction(eventStream)),
             style = ButtonStyle.PRIMARY_SMALL,
             painterResource = painterResource(id = R.drawable.ic_email),
             modifier = Modifier.constrainAs(emailButton,
-                PhoneFieldConstraints(phoneButton, dontHaveAccountText, topChain)),
+                PhoneFieldConstraints(phoneButton, dontHaveAccountText, topChain))
+                .alpha(controlAlpha)
+                .disabledWhileLoading(),
             innerPadding = PaddingValues(space_1x, space_0x, space_2x, space_2x)
         )
 
         Text(text = context.getString(R.string.dont_have_an_account), style = MaterialTheme.typography.caption,
             color = MaterialTheme.colors.limeTertiaryText, textAlign = TextAlign.Center,
-            modifier = Modifier.constrainAs(dontHaveAccountText, SignUpLabelConstraints(signUpArrow)))
+            modifier = Modifier.constrainAs(dontHaveAccountText, SignUpLabelConstraints(signUpArrow))
+                .alpha(controlAlpha))
 
         // A packed chain keeps the prompt and the arrow side by side and centres them as one group
         // instead of spreading them apart.
@@ -153,12 +192,14 @@
             color = MaterialTheme.colors.limePrimary,
             textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(signUpArrow, SignUpButtonConstraints(dontHaveAccountText))
+                .alpha(controlAlpha)
                 .padding(horizontal = space_0_5x, vertical = space_0x)
-                .clickable(onClick = SignUpClickAction(eventStream))
+                .clickable(enabled = !state.isLoading, onClick = SignUpClickAction(eventStream))
         )
 
         // Emitted last, only while isLoading is true, so it draws above everything else; the
-        // content beneath is not removed.
+        // content beneath is not removed, but its buttons and sign-up prompt are dimmed and
+        // inactive for as long as the dialog is shown.
         if (state.isLoading) {
             LoadingDialog(isLightTheme = theme.isLightTheme())
         }
